A quick double tap on one of the menu buttons opens the target page twice. Tapping two different buttons in quick succession opens both pages on top of each other. Either way, the user has to press Back more than once to return to the menu.

Each menu action should open exactly one page. Further taps should be ignored until the menu is back in the foreground. This matters most on the report flow, because a duplicated photo page can lead to confusing or duplicated reports. Normal behaviour must stay as it is: Back still returns to the menu.

Today every button in the menu layout forwards its click straight to the presenter. The presenter calls back into one of the four navigation methods: navigateToPhotoSourcePage, navigateToMapPage, navigateToHelpPage or navigateToSelectCityPage. Each of these builds an Intent for its target activity and calls startActivity at once. Nothing remembers that a navigation has already been started.

startActivity does not take effect immediately. The new activity is created and shown some time later. Until this fragment is paused, its views keep receiving touch events. So a second tap in that window goes through the whole chain again and starts another activity.

Take two taps on the report button a few dozen milliseconds apart. Under the present code, onReportMenuClicked runs twice and navigateToPhotoSourcePage runs twice. Two ObtainPhotoActivity instances end up on the back stack, and the first Back press lands on the second copy instead of the menu. A tap on report followed quickly by a tap on help gives ObtainPhotoActivity with HelpActivity stacked above it. The user only meant one of them.

The guard belongs in the fragment, not in the presenter. The fragment is the side that knows when it has actually left the foreground and when it has come back. The presenter only sees abstract clicks, and it probably has no hook for the view's resume.

I want a single boolean on the fragment that records that a page has been started. All four navigation methods then go through one private helper. That helper returns early when the flag is set. Otherwise it builds the Intent from the given activity class, calls startActivity and sets the flag. The flag is cleared in onResume, which runs when the user comes back to the menu with Back. That is exactly the moment when taps should navigate again. onResume also runs on the first show, where the field is false anyway.

I set the flag after startActivity returns, not before. If starting the activity throws, the flag stays false and the menu does not lock itself up until the next resume. Everything runs on the main thread, so setting it afterwards opens no window for a second tap to slip in between.

The code suggests other routes, and I reject them. FLAG_ACTIVITY_SINGLE_TOP on each Intent would only stop a repeat of the same activity while it is already on top, and the new activity is usually not on top yet when the second tap arrives. It would also do nothing for two different buttons, and it changes how the target activities receive intents. Disabling the four button views after a click would also work. But it means re-enabling every view later, and it misses navigation that the presenter triggers without a click. Probably the presenter can send the user to city selection on its own when no city is saved, and that path should be guarded as well. Clearing the flag in onPause instead of onResume would be wrong: the duplicate taps arrive before onPause, and clearing there would reopen the gap while the new page is still coming up.

Some edge cases need checking. On a configuration change the fragment is recreated and the field starts false, which is correct because nothing is in flight. If the started page is translucent, the menu is still paused and then resumed when that page closes, so the flag is cleared as expected.

setCityName is unaffected. It does not navigate and keeps writing to the binding as before. The click listeners in onCreateView also stay as they are: they still delegate only to the presenter. The presenter will still be told about every tap; only the resulting navigation is ignored while a page is starting.

The existing comment in navigateToPhotoSourcePage says that navigation does not finish this activity, so Back returns to the menu. That comment moves onto the helper, because the helper is now the single place where activities are started. It gains a note that requests arriving before the next resume are ignored. The new field gets a short comment on when it is set and cleared, in the same style as the comment on binding. onResume gets a line saying why it clears the flag. onResume must call super.onResume() first, because MyCityBaseView, or the fragment class it probably extends, may do its own work there.

For callers nothing changes in signature. MenuActivity still creates the fragment with new MenuFragment(). The MenuView methods keep their names and parameters, and the same activity classes are started. The only observable difference is that a second navigation request arriving before the menu resumes again is now dropped.

A test should drive the fragment through its lifecycle and call navigateToMapPage twice in a row. It should assert that exactly one started intent targets ReportMapActivity. It should then call navigateToHelpPage and assert that nothing further was started. After the fragment passes through onResume again, a call to navigateToHelpPage should start HelpActivity. A further case should check that the very first navigation after the fragment is first shown goes through.

@@ -27,6 +27,12 @@
      * view has been created.
      */
     private MenuFragmentBinding binding;
+
+    /**
+     * Set once a navigation method has started another page and cleared in onResume. While it is
+     * set, further navigation requests are ignored, so a quick double tap cannot open a page twice.
+     */
+    private boolean navigationInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,29 +74,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in the foreground again (e.g. after Back), so taps may navigate once more.
+        navigationInProgress = false;
+    }
+
+    @Override
     public void navigateToPhotoSourcePage() {
-        // Each navigation method starts a new activity without finishing this one, so the menu
-        // stays on the back stack and Back returns here.
-        Intent intent = new Intent(getContext(), ObtainPhotoActivity.class);
-        startActivity(intent);
+        startPage(ObtainPhotoActivity.class);
     }
 
     @Override
     public void navigateToMapPage() {
-        Intent intent = new Intent(getContext(), ReportMapActivity.class);
-        startActivity(intent);
+        startPage(ReportMapActivity.class);
     }
 
     @Override
     public void navigateToHelpPage() {
-        Intent intent = new Intent(getContext(), HelpActivity.class);
-        startActivity(intent);
+        startPage(HelpActivity.class);
     }
 
     @Override
     public void navigateToSelectCityPage() {
-        Intent intent = new Intent(getContext(), SelectCityActivity.class);
-        startActivity(intent);
+        startPage(SelectCityActivity.class);
     }
 
     @Override
@@ -98,4 +105,17 @@
         // Called by the presenter from attachView with the city read from shared preferences.
         binding.menuFragmentCityName.setText(cityName);
     }
+
+    /**
+     * Starts the given activity without finishing this one, so the menu stays on the back stack
+     * and Back returns here. Requests arriving before this fragment is resumed again are ignored.
+     */
+    private void startPage(Class<?> activityClass) {
+        if (navigationInProgress) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
+        navigationInProgress = true;
+    }
 }
